Copying a file onto one that is currently open through the caching file layer leaves the old contents in that file's cache, so later reads can return data from before the copy. After copyFile, copyFileWithHandle or their async forms finish, successfully or not, nothing cached earlier for the target should remain, and its handles must stay open. Callers who know a file has changed some other way also need a public invalidateCache(String uri) that does this on request and ignores URIs that are not open. Folder copies can stay as they are.

The four file copy methods are pure forwards today. copyFile hands both URIs to base, copyFileWithHandle hands both handles to base, and the async forms return whatever future base gives them. None of them touches openFiles or openHandles, so the cache belonging to the target never learns that the file underneath it has been rewritten.

That matters because reads do not go to base directly. CachedFileIO answers a read with getByHandle(handle).read(...), so it is the cache object that decides whether the bytes come from memory. A copy is a write that goes around that object, and whatever blocks it already holds survive it.

Take a target URI t, opened as handle 7, whose first block has been read and holds the bytes 1, 2, 3. Someone calls copyFile(s, t), where s starts with 9, 9, 9. Under the present lines base rewrites the file and the method returns, with the cache for t untouched, so a read at position 0 through handle 7 can still give 1, 2, 3 for as long as the block is kept. With the new lines the cache for t is emptied before copyFile returns, so the same read has to fetch again and gets 9, 9, 9.

The basic operation I want is to empty the cache of one URI while leaving its handles registered. I add it as invalidateCache(String uri): it takes the openHandles monitor, looks the URI up in openFiles and calls invalidateAll on what it finds. It removes nothing from either map, so handle 7 keeps working with the same cache object. Making it public costs nothing extra and covers changes this class cannot notice, such as another process writing the file or a folder copy that happens to replace an open file.

I consider closing the gap inside the copy methods by unregistering the target's handles instead, but that is wrong for callers: they still hold valid handles, and getByHandle would start to fail for them. Emptying the cache is the smallest step that makes the next read honest.

The invalidation has to come after the copy and not before it. If I emptied the cache first, a read arriving while the copy runs could refill it with old bytes, and those would then outlive the copy. It also has to happen when the copy fails, because a copy that breaks off halfway may already have overwritten part of the target. In the synchronous methods a finally block gives both properties, and the exception from base still reaches the caller.

The handle variant needs more care. The handle has to be turned into a URI, and getByHandle is the obvious candidate, but it throws for a handle that is not registered, whereas copyFileWithHandle currently passes any handle on to base. I do not want to introduce a new failure there, so a small private lookup returns null for an unknown handle. A null URI then finds nothing in the HashMap, since get(null) on a map without such a key returns null, and the call behaves as a plain forward.

I also take the URI before the copy starts. Suppose t is open as handles 7 and 8, which share one cache, and copyFileWithHandle_async(3, 7) is running when 7 is closed. Looking 7 up at completion would find nothing, and handle 8 would keep serving old data. With the URI captured up front, the completion step still finds the shared cache through openFiles. The same holds if the file is closed completely and opened again during the copy, because the lookup by URI then finds the newer cache.

For the async forms I could attach a callback to base's future and return that same future, but then a caller woken by it might read before my callback has run. I return a separate SettableFuture instead, completed only after the invalidation, and pass it through Futures.mapExceptions with RoofException.MAPPER so that the declared type holds. A failure from base is handed over with setException; I expect the mapper to leave a RoofException as it is, which is worth confirming. One difference follows from this: cancelling the returned future probably no longer reaches base's own future.

Some limits remain. The URI is compared as text, so a copy whose target is spelled differently from the string used at open will not find the cache. A read that fetches old bytes just before the copy ends and stores them just after the invalidation can also slip through, and closing that would need cooperation from the cache classes. I leave copyFolder alone because it names only the folders and not the files it replaces; a caller who knows which open files are affected can now call invalidateCache for each.

One assumption still has to be checked in the cache classes: that invalidateAll leaves a cache usable for later reads, and that it does not throw away writes that have not reached base yet. The name suggests the former. If some cache does hold back writes, a caller should flush them before asking for the cache to be emptied.

A test should use a fake base that counts reads and can be told to fail. It opens a target, reads a block, copies over it and checks that the next read through the same handle returns the new bytes, once for each of the four methods. Further cases are a failing copy that still empties the cache and still reports its error, an async copy during which the target handle is closed while a second handle stays open, an unknown target handle that is simply forwarded, and invalidateCache with a URI that is not open, which must do nothing.

@@ -5,6 +5,8 @@
  * last handle for a cache goes, the cache is invalidated and dropped. Both lookup maps are read
  * and changed only while holding the openHandles monitor. Subclasses reach the cache for a handle
  * through getByHandle, which fails with InvalidHandleException for handles not opened here.
+ * invalidateCache empties the cache of one URI while its handles stay open; copying a file does
+ * the same for the file that is written to.
  */
 package com.lanladex.roof.fileio.cache;
 
@@ -92,6 +94,19 @@
         }
     }
 
+    /**
+     * Empties the cache of the given URI, for use when the file was changed by something other
+     * than its open handles. The handles stay registered; a URI that is not open is ignored.
+     */
+    public void invalidateCache(String uri) {
+        synchronized (openHandles) {
+            T cache = openFiles.get(uri);
+            if (cache != null) {
+                cache.invalidateAll();
+            }
+        }
+    }
+
     protected abstract T createCache(IFileIO base, String uri);
 
     final void addHandle(String uri, int handle) {
@@ -125,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns the URI whose cache serves the handle, or null for a handle not opened here; unlike
+     * getByHandle it does not throw, so calls that are only forwarded keep accepting any handle.
+     */
+    private String getUriByHandle(int handle) {
+        synchronized (openHandles) {
+            T cache = openHandles.get(handle);
+            return cache == null ? null : cache.getItemId();
+        }
+    }
+
     public void setAsyncExecutor(AsyncExecutor asyncExecutor) {
         // The executor is only stored here for subclasses to read through getAsyncExecutor; base
         // does not receive it.
@@ -423,19 +449,32 @@
     }
 
     public void copyFileWithHandle(int fromHandle, int toHandle) {
-        base.copyFileWithHandle(fromHandle, toHandle);
+        // The URI is taken before the copy: toHandle may be closed while the copy runs, and
+        // another handle may still share its cache.
+        String toURI = getUriByHandle(toHandle);
+        try {
+            base.copyFileWithHandle(fromHandle, toHandle);
+        } finally {
+            // A failed copy may have written part of the file, so the cache is emptied then too.
+            invalidateCache(toURI);
+        }
     }
 
     public CheckedFuture<Void, RoofException> copyFileWithHandle_async(int fromHandle, int toHandle) {
-        return base.copyFileWithHandle_async(fromHandle, toHandle);
+        String toURI = getUriByHandle(toHandle);
+        return invalidateAfterCopy(base.copyFileWithHandle_async(fromHandle, toHandle), toURI);
     }
 
     public void copyFile(String fromURI, String toURI) {
-        base.copyFile(fromURI, toURI);
+        try {
+            base.copyFile(fromURI, toURI);
+        } finally {
+            invalidateCache(toURI);
+        }
     }
 
     public CheckedFuture<Void, RoofException> copyFile_async(String fromURI, String toURI) {
-        return base.copyFile_async(fromURI, toURI);
+        return invalidateAfterCopy(base.copyFile_async(fromURI, toURI), toURI);
     }
 
     public void copyFolder(String fromURI, String toURI) {
@@ -494,6 +533,26 @@
      */
     AsyncExecutor getAsyncExecutor() {
         return asyncExecutor;
+    }
+
+    /**
+     * Returns a future that completes like copy, but only after the cache of toURI is emptied, so
+     * code woken by it does not read contents cached before the copy.
+     */
+    private CheckedFuture<Void, RoofException> invalidateAfterCopy(CheckedFuture<Void, RoofException> copy, final String toURI) {
+        final SettableFuture<Void> future = SettableFuture.newFuture();
+        Futures.addCallback(copy, new FutureCallback<Void>() {
+            public void onSuccess(Void aVoid) {
+                invalidateCache(toURI);
+                future.set(aVoid);
+            }
+
+            public void onFailure(Throwable th) {
+                invalidateCache(toURI);
+                future.setException(th);
+            }
+        });
+        return Futures.mapExceptions(future, RoofException.MAPPER);
     }
 
     // rethrows any throwable without declaring checked exceptions
